The commands that work on many files at once ($$MPUT, $$MGET, $$MSGET, $$MDEL and $$MLDEL) say nothing about their overall result in the task output. When a filter matches nothing, the command finishes without a word, so a mistyped filter looks just like success. When some deletions fail or some downloads are skipped, the user has to count the messages.

After each of these commands has gone through its list, the output should have one readable closing line: the command, how many items matched out of how many, and any that were skipped or not deleted. Transfers and deletions themselves must behave as they do now.

All five multi-file commands share one shape: they take a list, walk it with an index, ask FilenameFilter.accept about each name and act on the ones that pass. Whatever appears in the output comes from inside that accepted branch. If no name passes, the loop ends and the command adds nothing of its own. The user is left with silence, which reads the same whether the directory was empty, the filter was wrong or everything was simply in order.

Take a local directory with 12 files and 2 subdirectories and the command $$MPUT::*.tx, typed where *.txt was meant. With the present lines the subdirectories are passed over, none of the 12 names is accepted, and the loop ends without a message. With the new lines the same run closes with "$$MPUT::*.tx - none of 12 files matched". With the right filter and three text files it closes with "$$MPUT::*.txt - 3 of 12 files matched". The typo now stands out at once.

The deletion commands have a second gap. $$MDEL calls ftp.deleteFile and ignores the boolean it returns, so a refusal shows only in the server's reply text for that one name. $$MLDEL does log a failure message per file, but never a total. If a listing has 10 names, 4 match *.tmp and the server refuses one, the present output is four pairs of message and reply to read through. The new closing line is "$$MDEL::*.tmp - 4 of 10 names matched, 1 not deleted". The replies are still logged as before, in the same order.

I word the summary as matched, not as uploaded or downloaded. The results of putFile and getFile are not used in these loops, and claiming a transfer succeeded on the strength of a name match would be worse than saying nothing. Those calls receive taskLogFile, so they probably report their own outcome per file. For deletions I do have a boolean in hand from both ftp.deleteFile and File.delete, so there I can honestly count what was not deleted.

The total needs care, because the five lists do not hold the same things. $$MPUT and $$MGET skip directories, so using filelist.length would give 14 in the example above and suggest that two more files had been considered. Those two count inside the directory check instead and speak of files. $$MSGET and $$MDEL get bare names from the server and cannot tell what each one is, so they speak of names. $$MLDEL does not skip directories, so it speaks of entries. For these last three the array length is the right total.

For the two download commands there is also the branch that logs a skipped file and continues. Such a name has passed the filter, so I count it as matched before that check and add it to a separate skipped count. With 5 files listed, 2 accepted and 1 of those skipped, the line ends in "2 of 5 files matched, 1 skipped". When nothing is skipped or refused the tail is left out entirely, so the common case stays short and no one has to read ", 0 skipped" every time.

An empty list deserves its own wording. "none of 0 files matched" is correct but clumsy, and it points at the filter when the filter is not to blame. For a listed count of zero the text is "no files to choose from", with names or entries in place of files where that fits. This also covers a local directory that holds only subdirectories under $$MPUT, since the count there is of files alone.

I considered building the sentence separately in each branch, but five copies of the zero, none and some cases would drift apart in wording. One small method for the sentence and one for the optional tail keep the phrasing uniform, and the existing logResponseData puts the task header in front. The texts stay as literals, like the skipped-file message already there. New message keys would have to be added to a resource outside this class, and a missing key would probably make for a worse line than plain English does.

Nothing else should move. The new lines set no return value and do not touch any reply, and Task, which builds the object from par and reads exitCode afterwards, has nothing to adapt to. If a list comes back null, the loop still throws on filelist.length as it does today, and no summary is written. The same goes for an exception halfway through: a closing line appears only once the whole list has been worked through.

A test should pin down the three wordings for zero listed, zero matched and some matched, and the tail both absent and present. Beyond that, the valuable cases are a local directory mixing files and subdirectories, where $$MPUT must leave the subdirectories out of the total while $$MLDEL counts them, and a refused remote deletion, which must raise the not deleted count while the remaining names are still processed.

@@ -100,6 +100,27 @@
 		String target = new File(path).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	//Builds the closing line of a command that works on every item its filter accepts.
+	//The kind says what was counted, for example "files" or "names".
+	private static String filterSummary(String command, int matched, int listed, String kind) {
+		//An empty listing is worded differently, since the filter is not to blame for it.
+		if(listed == 0) {
+			return command + " - no " + kind + " to choose from"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(matched == 0) {
+			return command + " - none of " + listed + " " + kind + " matched"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return command + " - " + matched + " of " + listed + " " + kind + " matched"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	//Builds the optional tail of the closing line, which is blank when there is nothing to tell.
+	private static String countNote(int count, String outcome) {
+		if(count == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return ", " + count + " " + outcome; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	//Writes the message with the task header to the console and the task log.
@@ -246,39 +267,53 @@
 
 							File f = new File(locDir);
 							File[] filelist = f.listFiles();
+							//Directories are left out of both counts.
+							int listed = 0;
+							int matched = 0;
 							// listFiles returns null when locDir cannot be listed, which throws
 							// here and ends the task with exit code 1.
 							for(int k = 0; k < filelist.length; k++) {
 								if(!filelist[k].isDirectory()) {
+									listed++;
 									String filename = filelist[k].getName();
 									if(FilenameFilter.accept(filename, filter)) {
+										matched++;
 										String localPath = locDir + File.separator + filename;
 										new FtpUtilities().putFile(ftp, localPath, filename, false, 0L, taskLogFile);
 									}
 								}
 							}
+							logResponseData(filterSummary(command, matched, listed, "files")); //$NON-NLS-1$
 						}
 						else if(command.startsWith("$$MGET")) { //$NON-NLS-1$
 							String filter = tokens.get(1).toString().trim();
 
 							//Use a full listing to tell files from directories.
 							FTPFile[] filelist = new FtpDirectoryListParser(ftp, ftp.printWorkingDirectory(), FtpDirectoryListParser.FULL_LISTING).getFileList();
+							//Directories are left out of all counts.
+							int listed = 0;
+							int matched = 0;
+							int skipped = 0;
 							for(int k = 0; k < filelist.length; k++) {
 								if(!filelist[k].isDirectory()) {
+									listed++;
 									String filename = filelist[k].getName();
 									if(FilenameFilter.accept(filename, filter)) {
+										matched++;
 										String localPath = locDir + File.separator + filename;
 										// Remote names are joined to locDir, so a name containing
 										// ".." or separators could resolve elsewhere; such files
 										// are skipped rather than downloaded.
 										if(!isInDirectory(locDir, localPath)) {
 											logResponseData("Skipped file outside local directory: " + filename); //$NON-NLS-1$
+											skipped++;
 											continue;
 										}
 										new FtpUtilities().getFile(ftp, localPath, filename, false, 0L, taskLogFile);
 									}
 								}
 							}
+							logResponseData(filterSummary(command, matched, listed, "files") + countNote(skipped, "skipped")); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						//MGET using just a NLST listing of files.
 						else if(command.startsWith("$$MSGET")) { //$NON-NLS-1$
@@ -287,46 +322,62 @@
 							// NLST returns names only, so entries that are directories are also
 							// passed to getFile when they match the filter.
 							String[] filelist = ftp.listNames();
+							int matched = 0;
+							int skipped = 0;
 							for(int k = 0; k < filelist.length; k++) {
 								String filename = filelist[k];
 								if(FilenameFilter.accept(filename, filter)) {
+									matched++;
 									String localPath = locDir + File.separator + filename;
 									if(!isInDirectory(locDir, localPath)) {
 										logResponseData("Skipped file outside local directory: " + filename); //$NON-NLS-1$
+										skipped++;
 										continue;
 									}
 									new FtpUtilities().getFile(ftp, localPath, filename, false, 0L, taskLogFile);
 								}
 							}
+							logResponseData(filterSummary(command, matched, filelist.length, "names") + countNote(skipped, "skipped")); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						else if(command.startsWith("$$MDEL")) { //$NON-NLS-1$
 							String filter = tokens.get(1).toString().trim();
 							String[] filelist = ftp.listNames();
 
+							int matched = 0;
+							int failed = 0;
 							for(int k = 0; k < filelist.length; k++) {
 								String filename = filelist[k];
 								if(FilenameFilter.accept(filename, filter)) {
+									matched++;
 									logResponseData(Messages.getString("FtpTask.delMsg") + filename); //$NON-NLS-1$
-									ftp.deleteFile(filename);
+									if(!ftp.deleteFile(filename)) {
+										failed++;
+									}
 									logResponseData(ftp.getReplyString());
 								}
 							}
+							logResponseData(filterSummary(command, matched, filelist.length, "names") + countNote(failed, "not deleted")); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						else if(command.startsWith("$$MLDEL")) { //$NON-NLS-1$
 							String filter = tokens.get(1).toString().trim();
 							File f = new File(locDir);
 							File[] filelist  = f.listFiles();
+							int matched = 0;
+							int failed = 0;
 							// Unlike MPUT, this loop does not skip directories, so a matching
 							// empty directory is deleted too.
 							for(int k = 0; k < filelist.length; k++) {
 								String filename = filelist[k].getName();
 								if(FilenameFilter.accept(filename, filter)) {
+									matched++;
 									logResponseData(Messages.getString("FtpTask.delMsg") + filename); //$NON-NLS-1$
 									if(!filelist[k].delete()) {
+										failed++;
 										logResponseData(Messages.getString("FtpTask.failDelMsg") + filename); //$NON-NLS-1$;
 									}
 								}
 							}
+							logResponseData(filterSummary(command, matched, filelist.length, "entries") + countNote(failed, "not deleted")); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						else if(command.startsWith("$$SITECOMMAND")) { //$NON-NLS-1$
 							String siteCommand = tokens.get(1).toString().trim();
